When a settings row cannot be built, the adapter fails with errors that give no hint of the cause. A switch row placed in a parent other than a ListView dies with a bare ClassCastException (or a NullPointerException if there is no parent). A row layout missing one of the expected views gives a NullPointerException on a later setText call. A row type that no branch handles silently returns a null view, so the list crashes somewhere else. These failures should report the row position, the layout involved and what was expected. Rows that render correctly today must be unaffected.

The adapter builds each settings row in one of three layouts, chosen by the value of getItemViewType. Every branch looks up its child views with listItem.findViewById and uses the results straight away. The switch branch then casts the container to ListView so it can store the checked state. If anything in that chain is off, the error that reaches the developer is a generic runtime exception from deep inside getView. That exception says nothing about which row or layout was involved.

The first weak point is the cast ((ListView) container). The comment above it already says the adapter has to sit inside a ListView, but nothing enforces that with a readable message. Put the adapter into some other AdapterView and the cast throws a ClassCastException that only names the two classes. Call getView with a null parent, which is legal for inflate, and the result is a NullPointerException. Neither mentions that the row is a switch row whose checked state needs a ListView. I want an instanceof check before the cast. It should throw an IllegalStateException naming the position and the actual parent class, or "null".

The second weak point is the findViewById lookups. The comment on the first branch says a recycled listItem already has the right layout because view types are recycled separately. That is true as long as getViewTypeCount and getItemViewType agree. It does not cover a layout file that lacks one of the ids, or one where the id belongs to a different widget type. In the icon branch, for example, a layout without settings_item_key makes findViewById return null, and subsubtitle.setText(key) throws a NullPointerException four lines later. The stack trace then points at setText, not at the missing view.

I plan a small private static helper that takes the row view, the id, the expected class, the layout name and the position. It looks the view up and checks it with type.isInstance. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns type.cast(view). Every lookup in the three branches goes through it. The title and value lookups in the text branch, the title in the switch branch, and all four lookups in the icon branch pass "item_settings_text", "item_settings_switch" or "item_settings_icon" respectively. The id appears in hex via Integer.toHexString. I avoid getResourceEntryName because it can throw on its own, and I do not want the error path to raise a second, unrelated exception.

The third weak point is the fall-through at the end of the if/else-if chain. Today getItemViewType only returns 1 for a SwitchItem and 2 for an IconItem, so the instanceof tests in the branches always hold. Still, the two methods are maintained separately. If they ever disagree, say a new item class maps to a new type or the type numbers shift, getView returns listItem unchanged. For a fresh row that is null, and the ListView fails later with no link to the adapter. I add a final else that throws an IllegalStateException naming the view type, the position and the item's class. The item is non-null whenever the type is 1 or 2, but I still print "null" defensively so the error path can never throw a NullPointerException itself.

I considered two alternatives. One is logging and returning an empty placeholder view. That would hide a programming error behind a blank row, and a ListView cannot do anything meaningful with such a row anyway. The other is wrapping getView in a try/catch that rethrows. That would attach position information but still lose the specific cause, such as which id or which parent. Failing fast with IllegalStateException at the exact check matches how Android itself reports adapter misuse. It keeps the happy path identical: the helper returns the same object findViewById would have returned.

Some examples. Put the adapter in a GridView and ask for a switch row at position 1. Today that throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying the switch row at position 1 needs a ListView parent, with the parent class name at the end. Take an icon row at position 3 whose layout lacks settings_item_key. Today that throws a NullPointerException at subsubtitle.setText. Afterwards it throws an IllegalStateException saying the row at position 3 uses layout item_settings_icon but has no view with that id in hex. A well-formed text row at position 0 behaves exactly as before: title and value are set and the same listItem is returned.

Callers are unaffected. MainSettingsFragment and SettingsListFragment both construct the adapter with a context and a layout id. The adapter's own layouts are inflated as before, so their rows still render the same way. The only observable difference is the exception type and message in cases that already crashed. A null parent for a switch row now gives IllegalStateException instead of NullPointerException, which is intended.

Two comments need updating. The recycled-layout comment should say that a mismatch now fails with a message naming the layout. The switch comment should say that a non-ListView parent is rejected explicitly. Both would otherwise be incomplete next to the new checks.

Tests should pin four things. A switch row with a FrameLayout parent throws IllegalStateException containing the position and "android.widget.FrameLayout". A switch row with a null parent reports "null". An inflated row missing an id reports the layout name and the hex id. Normal text, switch and icon rows still bind label, value, key and icon exactly as they do now, and the switch row still updates the ListView's checked positions.

@@ -57,24 +57,35 @@
             value = null;
         }
         // A recycled listItem already has this layout because view types are recycled separately.
+        // If a layout lacks an expected view, the lookups below fail with a message naming the
+        // layout, the view id and the row position.
         if (viewType == 0) { // Normal list item
             if (listItem == null) {
                 listItem = LayoutInflater.from(getContext()).inflate(R.layout.item_settings_text, container, false);
             }
-            final TextView title = listItem.findViewById(R.id.settings_item_title);
-            final TextView subtitle = listItem.findViewById(R.id.settings_item_value);
+            final TextView title = requireView(listItem, R.id.settings_item_title, TextView.class,
+                    "item_settings_text", position);
+            final TextView subtitle = requireView(listItem, R.id.settings_item_value, TextView.class,
+                    "item_settings_text", position);
             title.setText(label);
             subtitle.setText(value);
         } else if (viewType == 1 && item instanceof MainSettingsFragment.SwitchItem) { // Switch list item
             // The switch state is set on the ListView's checked positions, not on a view, so this
-            // adapter must sit inside a ListView; the same state is what
-            // MainSettingsFragment.onItemClick reads back.
+            // adapter must sit inside a ListView; any other parent is rejected with an
+            // IllegalStateException. The same state is what MainSettingsFragment.onItemClick
+            // reads back.
             final boolean value_boolean = ((MainSettingsFragment.SwitchItem) item).isChecked();
             if (listItem == null) {
                 listItem = LayoutInflater.from(getContext()).inflate(R.layout.item_settings_switch, container, false);
             }
-            final TextView title = listItem.findViewById(R.id.settings_item_title);
+            final TextView title = requireView(listItem, R.id.settings_item_title, TextView.class,
+                    "item_settings_switch", position);
             title.setText(label);
+            if (!(container instanceof ListView)) {
+                throw new IllegalStateException("Switch row at position " + position
+                        + " needs a ListView parent to hold its checked state, but the parent is "
+                        + (container == null ? "null" : container.getClass().getName()));
+            }
             ((ListView) container).setItemChecked(position, value_boolean);
         } else if (viewType == 2 && item instanceof MainSettingsFragment.IconItem) { // Icon list item
             final BidiFormatter formatter = BidiFormatter.getInstance();
@@ -84,15 +95,46 @@
             if (listItem == null) {
                 listItem = LayoutInflater.from(getContext()).inflate(R.layout.item_settings_icon, container, false);
             }
-            final TextView title = listItem.findViewById(R.id.settings_item_title);
-            final TextView subtitle = listItem.findViewById(R.id.settings_item_value);
-            final TextView subsubtitle = listItem.findViewById(R.id.settings_item_key);
-            final ImageView icon_view = listItem.findViewById(R.id.settings_item_icon);
+            final TextView title = requireView(listItem, R.id.settings_item_title, TextView.class,
+                    "item_settings_icon", position);
+            final TextView subtitle = requireView(listItem, R.id.settings_item_value, TextView.class,
+                    "item_settings_icon", position);
+            final TextView subsubtitle = requireView(listItem, R.id.settings_item_key, TextView.class,
+                    "item_settings_icon", position);
+            final ImageView icon_view = requireView(listItem, R.id.settings_item_icon, ImageView.class,
+                    "item_settings_icon", position);
             title.setText(label);
             subtitle.setText(value);
             subsubtitle.setText(key);
             icon_view.setImageDrawable(icon);
+        } else {
+            // getItemViewType only yields 1 for SwitchItem and 2 for IconItem, so reaching this
+            // branch means the two methods disagree; returning an unbound or null view would
+            // crash the ListView later with no hint of the cause.
+            throw new IllegalStateException("No settings row layout for view type " + viewType
+                    + " at position " + position + " (item "
+                    + (item == null ? "null" : item.getClass().getName()) + ")");
         }
         return listItem;
     }
+
+    /**
+     * Looks up a child of an inflated settings row and fails with a descriptive message when the
+     * row's layout does not provide it, or provides a different kind of view, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(final View listItem, final int id, final Class<T> type,
+                                                  final String layoutName, final int position) {
+        final View view = listItem.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings row at position " + position + " uses layout "
+                    + layoutName + " but has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Settings row at position " + position + " uses layout "
+                    + layoutName + " but view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
